Tab and badge codes come out wrong when the server sends the "code" or "tab" launch parameter as a JSON number rather than a string. The code for 12 comes back as "12.0", so it no longer matches the code the rest of the app expects for that tab. Whole-number codes should come out as plain integers in both the tab and the badge. Values that are already strings should stay exactly as they are.

The launch parameters of an action arrive as a `Map<String, Object>`. When Gson builds that map, every JSON number becomes a Double, whatever it looked like in the source. This is certain on the `JSONArray` path, because `toItems` rebuilds the items with Gson. It is probably also true for the list path, since those items are most likely parsed by Gson too. `codeOf` then turns the raw value into text with `String.valueOf`. For params {"code":12} that gives "12.0", not "12". Params {"code":0} give "0.0", and {"code":"","tab":3} give "3.0". The tab code and the badge code both come from `codeOf`, so they still match each other. Both are wrong for anything that compares them with an integer-looking code, and `describeTabs` prints "12.0" as well.

One option is to fix this at the source by giving Gson a custom type adapter for the map. But the same `GSON` instance also writes the launch value JSON, and the list path probably has its own parser, so an adapter would only cover part of the problem and could change the stored value text. I want to leave that value as it is, because saved data or launch handling may depend on it. The narrower fix is to change how `codeOf` turns a parameter into text. I'll add a small private helper next to `toItems`. If the value is a Double or Float holding a whole number, it returns the number without the fraction. Every other value keeps its `String.valueOf` text. `codeOf` will use this helper both for the emptiness check that decides whether to fall back to "tab" and for the final result.

A few edge cases need care. Non-integral numbers such as 1.5 keep "1.5". Strings are untouched, so a code sent as the string "12.0" stays "12.0". A value of -0.0 casts to long 0 and gives "0". I'll limit the conversion to magnitudes below 1e15, where a double still holds integers exactly and the cast to long cannot overflow. Larger or infinite values fall back to the old text. Integer and Long values, which Gson does not produce here, already print without a fraction through `String.valueOf`, so the helper does not need to handle them. The emptiness check cannot change its outcome for numbers, because no number renders as empty either way. The fallback to "tab" therefore behaves exactly as before.

The `mustLogin` check is not affected, since it only compares against true and "true". The launch value JSON also stays as Gson writes it. I'll update the `codeOf` comment to mention numeric codes.

With the change, params {"code":12} give "12" for both the tab code and the badge code where they gave "12.0" before, and `describeTabs` prints "Home | web | 12". Params {"code":"","tab":7} give "7" instead of "7.0". A test should pin down whole numbers, a fractional number, a string code that looks numeric, and the code-to-tab fallback with a numeric tab, on both the list path and the `JSONArray` path.

@@ -117,6 +117,21 @@
         return sb.toString();
     }
 
+    /**
+     * Text of a launch parameter. Gson reads every JSON number inside launchParams as a Double, so
+     * a code written as 12 arrives as 12.0; whole numbers are written without the fraction, giving
+     * "12", while every other value keeps its String.valueOf text.
+     */
+    private static String paramText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static List<ExportationResult.DataBean.ItemsBean> toItems(String json) {
         if (json == null) {
             return null;
@@ -130,7 +145,7 @@
     /**
      * Prefers the code parameter and falls back to tab when code is missing or its text is empty;
      * for params {"code":"","tab":"mine"} the result is "mine", and with neither key, or no
-     * params, it is the empty string.
+     * params, it is the empty string. A numeric code such as {"code":12} gives "12", not "12.0".
      */
     private static String codeOf(ExportationResult.DataBean.ItemsBean.ActionBean action) {
         Map<String, Object> params = action.getLaunchParams();
@@ -138,9 +153,9 @@
             return "";
         }
         Object code = params.get("code");
-        if (code == null || String.valueOf(code).isEmpty()) {
+        if (code == null || paramText(code).isEmpty()) {
             code = params.get("tab");
         }
-        return code == null ? "" : String.valueOf(code);
+        return code == null ? "" : paramText(code);
     }
 }
